The event bus parks every payload or exception published under a sender that has no listener and keeps it until someone subscribes to that sender. If that never happens, for example when a caller gives up on a request before subscribing, the answer stays in memory for the life of the bus. A long-running service builds up a backlog that can never shrink. Parked deliveries should wait only for a limited time, with a sensible default and a way to choose another limit when the bus is built. The no-argument construction used today must keep working.

Today `dispatch` looks up the listeners for the sender under the instance lock. When there are none, it appends the `Delivery` to a list in `pending` keyed by that sender and returns. The only code that ever takes anything out of `pending` is `subscribe`, which calls `pending.remove(sender)` and runs the parked deliveries against the new listener once the lock is released. Nothing else removes from `pending`.

This design exists because a request's id is known only once the request is sent, so its answer can race ahead of the caller's subscription. That race is short. The code, though, treats the wait as unbounded. Any sender that is published to and never subscribed to keeps its list forever. The anonymous `Delivery` holds the payload or exception, so the whole object graph of each orphaned answer stays reachable too. The map only grows.

What I want is a time to live for parked deliveries. Each parked entry has to remember when it was parked, so the value type of `pending` becomes a small private `Parked` holder with the `Delivery` and a `parkedAt` value taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic, and I compare with `now - parkedAt > pendingTtlNanos` so wraparound does not matter. The time to live is held in a final `pendingTtlNanos` field.

The no-argument construction that the application and service modules use must keep compiling and behaving sensibly. So I add an explicit no-argument constructor that delegates to a new constructor taking a duration and a `TimeUnit`. The default is a public constant of 60000 milliseconds, which is generous for the subscribe-after-send race and still short enough that abandoned answers do not pile up. A negative duration makes no sense and throws `IllegalArgumentException`. Zero is allowed and means a parked delivery survives only until the clock has moved on at the next lock.

I need to decide when expired entries get dropped. One option that the code suggests is to filter only in `subscribe`, skipping stale entries when a list is taken. That would stop a late subscriber from getting a stale answer, but it does nothing about the leak itself, because senders nobody subscribes to are exactly the ones never visited. Another option is a background timer thread. That brings a thread lifecycle and shutdown into a class that has neither today. Instead, a private `purgeExpired(now)` runs at the start of both locked sections, in `subscribe` and in `dispatch`. Any publish or subscribe then sweeps the whole map. On a bus that sits idle, memory stays at whatever was parked last, but it cannot grow without new publishes, and each new publish sweeps first.

The sweep walks every entry of `pending` through an `Iterator`, so it can remove entries in place. Each sender's list is in publish order, and `parkedAt` is read under the same lock that orders the appends, so the values within a list never decrease. The expired entries therefore form a prefix. I count that prefix, then either remove the whole map entry when everything has expired, or clear `subList(0, expired)` when only part has. This keeps the map free of empty lists, in line with the rule `unsubscribe` already follows for `listeners`.

The cost is linear in the number of senders with parked deliveries, and that happens on every publish and subscribe. That is acceptable because the purge itself keeps the number small: only senders published to within the last time to live can be in the map. A global queue ordered by parking time would make the sweep cheaper. It would also need bookkeeping for lists that `subscribe` has already taken, and the gain is not worth that complexity here.

Take an example. "req-7" gets an answer published at t=0 with no listener. Under the present lines, `pending` holds one `Delivery` for "req-7" forever if nobody subscribes. If a thousand requests are abandoned this way, a thousand lists remain. Under the new lines with the default, the first publish or subscribe after t=60s finds `now - parkedAt` above 60 seconds, counts the single entry as expired, and removes "req-7" from the map. If the caller does subscribe at t=2s, `purgeExpired` leaves the entry alone, `pending.remove` returns it, and the listener gets the payload, just as it does today.

A second example covers partial expiry. "job" has two parked deliveries, at t=0 and at t=50s, and a subscriber arrives at t=70s. Today it receives both. With the new lines, the sweep at t=70s counts one expired entry, clears that prefix, and the subscriber receives only the second delivery, still in publish order. This difference is visible to callers, and it is the point of the change. The only way to get the old behaviour is to pass a very large time to live.

Several comments need fixing because they would become false. The file header says `subscribe` takes any parked deliveries, and it now takes only unexpired ones. The class Javadoc says the bus keeps what is published, and it now keeps it for a limited time. The field comment on `pending` should describe the `Parked` entries. The comment in `dispatch` says a delivery waits for the next subscribe, and it now waits at most the time to live. The comments about running deliveries outside the lock and about only the first subscriber receiving the parked list remain true. The imports gain `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

Nothing else about delivery changes. Listeners that are present receive deliveries straight away from a copied list. Callbacks still run outside the lock. `unsubscribe` is untouched. `publish` and `publishException` still build the same anonymous deliveries. Only the parking path attaches a time to them, and the loop in `subscribe` unwraps `parked.delivery` before calling `deliver`.

Tests should use the new constructor with a small time to live in milliseconds. One test publishes, waits past the limit, subscribes, and expects no callback. Another subscribes within the limit and expects exactly the payload. A third covers an exception published through `publishException` the same way. A fourth parks two deliveries at different times, lets only the first expire, and checks that the survivor arrives alone. A last case publishes under another sender after the limit with no subscribe at all, then subscribes to the first sender and still expects nothing. That pins down that the sweep from `dispatch` covers senders other than the one being published to. The negative-duration check deserves a one-line test as well.

@@ -1,21 +1,27 @@
 /*
  * Routes payloads and exceptions by sender string to the listeners subscribed to that sender. Both
  * maps are guarded by the instance lock. subscribe registers a listener and takes any deliveries
- * parked for its sender. publish and publishException wrap their argument in a Delivery, which
- * dispatch either runs on a copy of the listener list or parks under the sender. Listener
- * callbacks run outside the lock, on the thread that subscribes or publishes.
+ * parked for its sender that have not yet expired. publish and publishException wrap their
+ * argument in a Delivery, which dispatch either runs on a copy of the listener list or parks
+ * under the sender with the time it was parked. Parked deliveries older than the bus's time to
+ * live are dropped whenever subscribe or dispatch takes the lock. Listener callbacks run outside
+ * the lock, on the thread that subscribes or publishes.
  */
 package com.melrerel.internal.eventbus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link EventBus} that keeps what is published under a sender nobody listens to yet,
  * and hands it to the first listener that subscribes to that sender: a request's id is known
- * only once it is sent, so its answer may come before the caller subscribes.
+ * only once it is sent, so its answer may come before the caller subscribes. What is kept is
+ * dropped once it has waited longer than the bus's time to live, so answers to requests whose
+ * caller never subscribes do not pile up.
  */
 public class EventBusImpl implements EventBus {
 
@@ -24,14 +30,36 @@
      */
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
     /**
-     * Sender to deliveries made while it had no listener, kept in publish order.
+     * How long a parked delivery waits for a subscriber when no other time is given.
      */
-    private final Map<String, List<Delivery>> pending = new HashMap<>();
+    public static final long DEFAULT_PENDING_TTL_MILLIS = 60000L;
+
+    /**
+     * Sender to deliveries made while it had no listener, each with the time it was parked,
+     * kept in publish order.
+     */
+    private final Map<String, List<Parked>> pending = new HashMap<>();
+    /**
+     * How long, in nanoseconds, a delivery stays in pending before it is dropped.
+     */
+    private final long pendingTtlNanos;
+
+    public EventBusImpl() {
+        this(DEFAULT_PENDING_TTL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public EventBusImpl(long pendingTtl, TimeUnit unit) {
+        if (pendingTtl < 0) {
+            throw new IllegalArgumentException("pendingTtl must not be negative: " + pendingTtl);
+        }
+        this.pendingTtlNanos = unit.toNanos(pendingTtl);
+    }
 
     @Override
     public <T> void subscribe(EventListener<T> listener, String sender) {
-        List<Delivery> held;
+        List<Parked> held;
         synchronized (this) {
+            purgeExpired(System.nanoTime());
             List<EventListener> subscribed = listeners.get(sender);
             if (subscribed == null) {
                 subscribed = new ArrayList<>();
@@ -45,8 +73,8 @@
         // Parked deliveries are run after the lock is released, so a slow listener does not block
         // other threads publishing or subscribing.
         if (held != null) {
-            for (Delivery delivery : held) {
-                delivery.deliver(listener, sender);
+            for (Parked parked : held) {
+                parked.delivery.deliver(listener, sender);
             }
         }
     }
@@ -87,16 +115,19 @@
     private void dispatch(String sender, Delivery delivery) {
         List<EventListener> targets;
         synchronized (this) {
+            long now = System.nanoTime();
+            purgeExpired(now);
             List<EventListener> subscribed = listeners.get(sender);
             // With no listener, for example when a request's answer is published before its caller
-            // subscribes, the delivery waits in pending for the next subscribe to this sender.
+            // subscribes, the delivery waits in pending for the next subscribe to this sender, for
+            // at most the time to live.
             if (subscribed == null || subscribed.isEmpty()) {
-                List<Delivery> held = pending.get(sender);
+                List<Parked> held = pending.get(sender);
                 if (held == null) {
                     held = new ArrayList<>();
                     pending.put(sender, held);
                 }
-                held.add(delivery);
+                held.add(new Parked(delivery, now));
                 return;
             }
             // The copy lets listeners subscribe or unsubscribe during delivery without altering
@@ -108,6 +139,36 @@
         }
     }
 
+    /**
+     * Drops parked deliveries that have waited longer than the time to live, and senders left
+     * with none. Each sender's list is in publish order, so its expired deliveries form a prefix.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, List<Parked>>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Parked> held = entries.next().getValue();
+            int expired = 0;
+            while (expired < held.size() && now - held.get(expired).parkedAt > pendingTtlNanos) {
+                expired++;
+            }
+            if (expired == held.size()) {
+                entries.remove();
+            } else if (expired > 0) {
+                held.subList(0, expired).clear();
+            }
+        }
+    }
+
+    private static final class Parked {
+        final Delivery delivery;
+        final long parkedAt;
+
+        Parked(Delivery delivery, long parkedAt) {
+            this.delivery = delivery;
+            this.parkedAt = parkedAt;
+        }
+    }
+
     private interface Delivery {
         void deliver(EventListener listener, String sender);
     }
